loadDukptIpek changes the caller's KSN array in place. It resets the transaction counter in bytes 7 to 9 before the remote call, and that change stays even when the load fails. A KSN that is not empty but shorter than 10 bytes is not rejected up front. It fails with an ArrayIndexOutOfBoundsException that escapes to the caller instead of returning the usual code for rejected arguments. The method should leave the caller's KSN untouched and reject too-short KSNs with -536674301. Its check and packing of the group and index should follow the same rule as loadSymKey.

The DUKPT loader has to hand the key service a KSN whose transaction counter is reset to 1. Today it does that by writing into the caller's array. ksn[7] is masked with 224, which keeps the top three bits and clears the low five, and ksn[8] and ksn[9] are then set to 0 and 1. These writes happen inside the try block, after the service and key manager have been found and before mKeyMgr.loadDukptIpek is called. So whatever the outcome of the call, the caller's buffer now holds the reset counter. That includes a non-zero return code and a RemoteException that leaves ret at -536674302.

The second problem comes from where those writes sit. The only up-front check on ksn is ksn.length == 0. A 5-byte or 9-byte KSN passes that check, passes the group and index checks, and then hits ksn[7] or ksn[9] inside a try that catches only RemoteException. The ArrayIndexOutOfBoundsException escapes the method. Every other rejected argument here produces -536674301, which the class treats as its code for rejected arguments, so this one case breaks the contract that errors come back as return codes. It also only happens when the service is reachable. With no service stub the same short KSN quietly returns -536674303, so the outcome depends on device state rather than on the argument.

The way to fix both is to reset the counter on a copy. I take ksn.clone(), apply the same three writes to the clone, and pass the clone to the service. The caller's array stays exactly as it came in. The service still gets a KSN of the same length with bytes 0 to 6 and anything past byte 9 unchanged, and the counter set the same way as before. That keeps the wire contract with the service as it is. Only the side effect on the caller's memory goes away.

I put the copy-and-reset in a small private static helper, resetKsnCounter. It returns null when ksn.length is below 10, since those are the bytes the reset touches, and returns the reset copy otherwise. The method turns a null into -536674301. This check replaces the old ksn.length == 0 test, because a zero-length array is simply one case of being shorter than 10. A null ksn still throws a NullPointerException when its length is read, as it does now. I am not adding null handling, only fixing the length case.

The same method also repeats loadSymKey's location logic in a different form. loadSymKey rejects index > 255 || index < 0 and group > 15 || group < 0, then computes group << 8 | index. loadDukptIpek expresses the same bounds as two nested positive tests, index <= 255 && index >= 0 and group <= 15 && group >= 0, each with its own trailing else returning -536674301, and then builds the same shift-and-or. The bounds match today, but they are written twice in opposite polarity, which invites drift. I am moving them into one private static packKeyLocation(group, index). It returns the packed value, or -1 when either part is out of range. Both loaders call it and return -536674301 on a negative result. -1 is a safe sentinel because valid inputs can only give values from 0 up to 15 << 8 | 255 = 4095.

With both checks moved into helpers, the nesting in loadDukptIpek no longer earns its keep. It now has an if/else around the level gate, an else-if chain for the argument checks, and two more levels for index and group, so the try block sits six levels deep. I am flattening it into early returns in the same style loadSymKey already uses. The gate returns 136, a null kcv returns -536674301, an empty ipek returns -536674301, a short ksn returns -536674301, a bad location returns -536674301, and then the service call runs at method level. The order of checks shifts a little: the KSN length is now tested before the location. That makes no difference to any caller, because every one of those branches returns the same value.

A few things stay deliberately the same. The level gate still runs first and still logs "loadDukptIpek: Error, application is not factory type!" before returning 136. The first argument passed to mKeyMgr.loadDukptIpek stays the literal 1 rather than keyType. That is a separate question about what the service accepts, and it is not part of this task. The catch still covers only RemoteException and leaves ret at -536674302. kcv still receives encKsn.getData() only when ret is 0. The ByteBlockParcel is now created after the argument checks rather than before the location check. The parcel is only ever read after a successful call, so that is not observable.

In loadSymKey only the location block changes. The two range tests and the explanatory comment about shifting are replaced by a call to packKeyLocation and one negative check. The example from that comment, group 2 and index 5 giving 517, moves into the helper so it is not lost. The remaining order in loadSymKey is unchanged: gate, then kcv.length < 3 returning 7, then key.length and keySize, then location. So a caller who fails several checks still gets the same code as today.

Example one: a 10-byte KSN whose last three bytes are 7F FF FF, group 2, index 5, service reachable. Today the service receives location 517 and a KSN ending 60 00 01, and the caller's array also ends 60 00 01 afterwards, even if the service returns an error. With the new code the service receives the same location and the same KSN bytes, but the caller's array still ends 7F FF FF after the call.

Example two: an 8-byte KSN, group 0, index 0, service reachable. Today the write to ksn[8] throws ArrayIndexOutOfBoundsException out of loadDukptIpek. With the new code resetKsnCounter returns null and the method returns -536674301 without contacting the service. With the service unreachable, today's result is -536674303, and the new result is -536674301, because the argument is now judged before the lookup.

Example three, for the shared location rule: group 16 with index 0 returns -536674301 from both loaders before and after, as does index -1 with group 0. The helper gives -1 for both, and the callers map that to the same code they returned before.

As far as I know of the program, the facade that holds this class forwards authenticateKey, getKeyData, getKeyInfo, deleteAllKeys, queryKey, getKeyChecksum and getKeyStatus, but not loadSymKey or loadDukptIpek. None of those forwarded signatures or results change. The one visible difference for a direct caller of loadDukptIpek is that its KSN buffer is no longer rewritten. A caller that read the reset counter back out of its own array would now have to do the reset itself. I think relying on that was fragile anyway, since the buffer was rewritten even on failure.

The comments have to follow the code. The summary comment at the top of loadDukptIpek currently says it rejects "an empty ipek or ksn". It will now say a ksn shorter than 10 bytes. The long comment about the mask, which warns that the caller's array changes in place and that a short array throws, is no longer true. Its description of what the mask does moves into resetKsnCounter, and the in-place warning is dropped.

A test should check that loadDukptIpek with a stubbed service leaves a 10-byte KSN's contents unchanged and passes the service an array ending 60 00 01 when the input ends 7F FF FF. It should also check that 1-byte and 9-byte KSNs return -536674301 both with and without a service stub, and that group 15 with index 255 still packs to 4095 while group 16 or index 256 is rejected in both loaders.

@@ -41,6 +41,48 @@
     }
 
 
+    /**
+     * Packs a key group and index into the location value the key service expects: group in the
+     * bits above the low byte, index in the low byte. index must lie in 0..255 and group in 0..15
+     * so the two do not overlap; -1 is returned when either is out of range.
+     */
+    private static int packKeyLocation(int group, int index) {
+        if (index > 255 || index < 0) {
+            return -1;
+        }
+
+        if (group > 15 || group < 0) {
+            return -1;
+        }
+
+        // For example, group 2 and index 5 give 2 << 8 | 5 = 517 (0x205). Shift binds tighter
+        // than OR, so no parentheses are needed.
+        return group << 8 | index;
+    }
+
+
+    /**
+     * Returns a copy of the DUKPT KSN with its transaction counter reset to 1, or null when the
+     * KSN is shorter than the 10 bytes the reset touches. The caller's array is never changed.
+     */
+    private static byte[] resetKsnCounter(byte[] ksn) {
+        if (ksn.length < 10) {
+            return null;
+        }
+
+        byte[] reset = ksn.clone();
+
+        // The mask of 224 (0xE0) on byte 7 keeps its top three bits and clears the low five; with
+        // bytes 8 and 9 set to 0x00 0x01, the low 21 bits of the KSN read 1, so a tail of 7F FF FF
+        // becomes 60 00 01. Bytes before 7 and after 9 are copied unchanged.
+        reset[7] = (byte) (reset[7] & 224);
+        reset[8] = 0;
+        reset[9] = 1;
+
+        return reset;
+    }
+
+
     public int deleteAllKeys() {
         // Deleting all keys is limited to callers whose DeviceConfig passes meetsLevel(4). Others
         // get 136 without the service being contacted.
@@ -162,19 +204,10 @@
 
         // index must lie in 0..255 and group in 0..15, so both can be packed into keyLocation
         // without overlapping.
-        if (index > 255 || index < 0) {
-            return -536674301;
-        }
-
-        if (group > 15 || group < 0) {
-            return -536674301;
-        }
-
-
-        // Puts group in the bits above the low byte and index in the low byte. For example, group
-        // 2 and index 5 give 2 << 8 | 5 = 517 (0x205). Shift binds tighter than OR, so no
-        // parentheses are needed.
-        int keyLocation = group << 8 | index;
+        int keyLocation = packKeyLocation(group, index);
+        if (keyLocation < 0) {
+            return -536674301;
+        }
 
 
         try {
@@ -209,72 +242,61 @@
 
 
     public int loadDukptIpek(int keyType, int keyNumber, int keyVersion, int group, int index, byte[] ipek, byte[] ksn, BinaryData kcv) {
-        // Same level gate. The checks that follow return -536674301 for a null kcv, an empty ipek
-        // or ksn, or an index or group outside 0..255 and 0..15.
+        // Same level gate. The checks that follow return -536674301 for a null kcv, an empty ipek,
+        // a ksn shorter than 10 bytes, or an index or group outside 0..255 and 0..15.
         if (!DeviceConfig.getInstance(this.context).meetsLevel(4)) {
             Log.e("KeyManager", "loadDukptIpek: Error, application is not factory type!");
             return 136;
-        } else {
-            int ret = -536674302;
-            if (kcv == null) {
-                return -536674301;
-            } else if (ipek.length == 0) {
-                return -536674301;
-            } else if (ksn.length == 0) {
-                return -536674301;
+        }
+
+        if (kcv == null) {
+            return -536674301;
+        }
+
+        if (ipek.length == 0) {
+            return -536674301;
+        }
+
+        // The transaction counter is reset on a copy, so the caller's ksn keeps its contents
+        // whatever the outcome. A ksn too short to hold the counter is rejected here rather than
+        // failing inside the call.
+        byte[] resetKsn = resetKsnCounter(ksn);
+        if (resetKsn == null) {
+            return -536674301;
+        }
+
+        // Packed the same way as in loadSymKey: group in the second byte, index in the low byte.
+        int keyLocation = packKeyLocation(group, index);
+        if (keyLocation < 0) {
+            return -536674301;
+        }
+
+        int ret = -536674302;
+        ByteBlockParcel encKsn = new ByteBlockParcel();
+
+        try {
+            ServiceManager2 service = PosServerConnector.getServiceStub();
+            if (service != null) {
+                KeyService mKeyMgr = KeyService.Stub.asInterface(service.getKeyManagerService());
+                if (mKeyMgr != null) {
+                    ret = mKeyMgr.loadDukptIpek(1, keyNumber, keyVersion, keyLocation, ipek, resetKsn, encKsn);
+                    if (ret == 0) {
+                        // On success the block returned by the service is stored in kcv; on
+                        // failure kcv is left as it was.
+                        kcv.setData(encKsn.getData());
+                    }
+                } else {
+                    ret = -536674303;
+                }
             } else {
-                ByteBlockParcel encKsn = new ByteBlockParcel();
-                if (index <= 255 && index >= 0) {
-                    if (group <= 15 && group >= 0) {
-                        // Packed the same way as in loadSymKey: group in the second byte, index in
-                        // the low byte.
-                        int keyLocation = group << 8 | index;
-
-                        try {
-                            ServiceManager2 service = PosServerConnector.getServiceStub();
-                            if (service != null) {
-                                KeyService mKeyMgr = KeyService.Stub.asInterface(service.getKeyManagerService());
-                                if (mKeyMgr != null) {
-                                    // reset the KSN transaction counter to 1
-                                    ksn[7] = (byte) (ksn[7] & 224);
-
-                                    // The mask of 224 (0xE0) on byte 7 keeps its top three bits
-                                    // and clears the low five; with bytes 8 and 9 set to 0x00
-                                    // 0x01, the low 21 bits of the KSN read 1, so a tail of 7F FF
-                                    // FF becomes 60 00 01. The caller's ksn array changes in place
-                                    // before the remote call and stays changed even if the call
-                                    // fails. It needs at least 10 bytes, or an
-                                    // ArrayIndexOutOfBoundsException escapes, since only
-                                    // RemoteException is caught.
-                                    ksn[8] = 0;
-                                    ksn[9] = 1;
-
-                                    ret = mKeyMgr.loadDukptIpek(1, keyNumber, keyVersion, keyLocation, ipek, ksn, encKsn);
-                                    if (ret == 0) {
-                                        // On success the block returned by the service is stored
-                                        // in kcv; on failure kcv is left as it was.
-                                        kcv.setData(encKsn.getData());
-                                    }
-                                } else {
-                                    ret = -536674303;
-                                }
-                            } else {
-                                ret = -536674303;
-                            }
-                        } catch (RemoteException e) {
-                            // A RemoteException leaves ret at -536674302.
-                            e.printStackTrace();
-                        }
-
-                        return ret;
-                    } else {
-                        return -536674301;
-                    }
-                } else {
-                    return -536674301;
-                }
-            }
-        }
+                ret = -536674303;
+            }
+        } catch (RemoteException e) {
+            // A RemoteException leaves ret at -536674302.
+            e.printStackTrace();
+        }
+
+        return ret;
     }
 
 
